The task that pipes an ad response into a stream writes exactly one length-prefixed frame and then closes the stream. A caller with several payloads for the same reader has two bad options. It can join them into one array, which loses the boundaries between them. Or it can open a separate stream for each payload. I want the same task to also accept several payloads and write each one as its own length-prefixed frame, in order, on a single stream before closing it. Existing single-payload callers must see exactly the bytes and the error handling they get today.

Task 9 takes an OutputStream and a byte array. It wraps the stream in a DataOutputStream, writes the array length with writeInt and then the bytes, and closes the writer, which also closes the underlying stream. The receiver therefore sees exactly one frame and then end of stream. An IOException is logged and reported, and the stream is closed either way. The format has no way to carry more than one payload, even though the length prefix is what lets a reader find payload boundaries. The only ways to send two payloads are to concatenate them or to spend two streams.

The smallest way to add this is a second constructor for the same task number that takes a byte[][]. The existing byte[] constructor and all its callers stay untouched. In run(), case 9 turns secondArg into an array of frames: a byte[][] is used as is, and a plain byte[] is wrapped in a one-element array. It then loops, writing writeInt(payload.length) followed by the payload for each frame. The IOException handling, the log text, the reporting tag and the close logic stay exactly as they are, because apart from building the frames array, only the body of the inner try changes.

I also considered a new task number. Any number the switch does not match falls into the default continuation branch, though, so a new number would need its own case that duplicates all of the close handling. Reusing 9 keeps one copy of that logic. I also rejected adding a field to carry a frame count or a mode. Every field is a blank final, so each of the many constructors would have to assign it.

The multi-frame constructor copies the array with clone() so that later changes to the caller's array cannot alter what is written. It also rejects a null frame up front with a NullPointerException that names the index. Without that check, a null in the middle would make payload.length throw inside the loop after earlier frames had already reached the stream. The reader would see a truncated sequence with no error of its own. A null array itself fails at clone() with NullPointerException as well. The copy is shallow, so the frames' bytes are still shared with the caller. That matches the single-array constructor, which stores the caller's array directly.

Single-payload behavior does not change. A byte[] payload of 01 02 03 still becomes 00 00 00 03 01 02 03 followed by end of stream. A null byte[] passed through the old constructor still fails at payload.length inside the try, and the outer Throwable handler still closes the writer and rethrows, just as it does today. With the new constructor, frames {01 02 03} and {} give 00 00 00 03 01 02 03 00 00 00 00 and then end of stream. The empty frame shows up as a zero length, so the reader can tell it apart from a missing frame. An empty frames array writes nothing and only closes the stream, so the reader gets end of stream immediately.

Overload resolution needs care. Existing callers pass an OutputStream and a byte array, which still binds to the byte[] constructor. Only a bare null literal as the second argument would now be ambiguous between byte[] and byte[][]. I expect callers pass a real array here, but that is worth checking.

The change also makes some comments false, and those need fixing. The secondArg field comment says run() casts without checking, and case 9 now checks with instanceof. The file header describes the jobs as "piping bytes into streams" and should mention the frame writing. The case 9 comment needs to describe several frames written back to back in array order. The byte[] constructor's doc stays as it is.

A test should pin down three things. The exact bytes for two frames, one of them empty. That the output stream is closed after the last frame. And that a null element makes the constructor throw before anything is written. The existing single-frame test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * argument objects, and run() switches on that number, casts the arguments back and performs the
  * matching job. The jobs include completing a continuation result from its antecedent, registering
  * or re-running a pending request, computing a WebView user agent under a lock, forwarding
- * renderer, video, player and web-view events to listeners, piping bytes into streams,
+ * renderer, video, player and web-view events to listeners, writing one or more length-prefixed
+ * frames or piping bytes into streams,
  * initializing mediation adapters and delivering a Future's outcome to a callback. The fields are
  * final, so the constructor chosen fixes the branch and its inputs. Constructor parameter order
  * does not always match the field an argument lands in, so each branch reads its fields the way
@@ -125,7 +126,8 @@
     public final int taskType;
     /**
      * Its runtime type depends on taskType. run() casts it without checking, so a mismatched type
-     * fails with ClassCastException.
+     * fails with ClassCastException. The one exception is case 9, which accepts either a byte[]
+     * holding a single frame or a byte[][] holding several.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -257,16 +259,21 @@
                 OverlayLauncher.launch(((zzbyf) this.secondArg).a, (AdOverlayInfoParcel) this.firstArg, true);
                 break;
             case 9:
-                // Writes a length-prefixed frame. writeInt emits four big-endian bytes, so a
-                // 3-byte payload becomes 7 bytes: 00 00 00 03 followed by the payload.
+                // Writes one or more length-prefixed frames back to back, in array order.
+                // writeInt emits four big-endian bytes, so a 3-byte payload becomes 7 bytes:
+                // 00 00 00 03 followed by the payload. An empty frame is written as 00 00 00 00.
                 OutputStream outputStream = (OutputStream) this.firstArg;
-                byte[] payload = (byte[]) this.secondArg;
+                byte[][] frames = this.secondArg instanceof byte[][]
+                    ? (byte[][]) this.secondArg
+                    : new byte[][] {(byte[]) this.secondArg};
                 DataOutputStream writer = null;
                 try {
                     try {
                         writer = new DataOutputStream(outputStream);
-                        writer.writeInt(payload.length);
-                        writer.write(payload);
+                        for (byte[] payload : frames) {
+                            writer.writeInt(payload.length);
+                            writer.write(payload);
+                        }
                     } catch (IOException e) {
                         AdLog.logError("Error transporting the ad response", e);
                         w1_2 adState = ServiceRegistry.instance.adState;
@@ -807,6 +814,27 @@
     }
 
     /**
+     * Target stream and frames for case 9, which writes each frame with its own length prefix, in
+     * array order, and then closes the stream. The array is copied, and a null frame is rejected
+     * here so that no partial sequence is written. An empty array only closes the stream.
+     */
+    public TaskRunnable2(OutputStream outputStream, byte[][] frames) {
+        this.taskType = 9;
+        this.firstArg = outputStream;
+        this.secondArg = copyFrames(frames);
+    }
+
+    private static byte[][] copyFrames(byte[][] frames) {
+        byte[][] copy = frames.clone();
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new NullPointerException("Frame " + index + " is null");
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Target stream and payload for case 9's length-prefixed write.
      */
     public TaskRunnable2(OutputStream outputStream, byte[] bytes) {
